On the item rows, the plus button raises the send quantity by only 1 per tap, and holding it down does no more than a tap. Reaching a quantity like 60 therefore takes dozens of taps or the keyboard. A long press on plus or minus should move the quantity by 10, staying between 0 and the existing 9999 limit. Ordinary taps must behave exactly as they do today.

The `ivAdd` click listener parses the stored `sendNum`, adds 1 and writes the result back, and it returns early when the field reads "9999". There is no long-press handling beside it, so Android treats a held press as an ordinary click on release. With a stored value of "3", holding plus for a second gives "4", the same as a tap. `ivReduce` is the counterpart for lowering the value, and it needs the same treatment for the gesture to feel consistent.

I want a larger step on long press instead of a repeat timer that keeps counting while the finger is down. A timer would need a handler and cancellation when a row is recycled, which is a lot of machinery for this list. A long-click listener is set on each bind just like the click listener, so recycling needs nothing extra. Both listeners return true, which consumes the press, so the normal click does not fire as well and add or subtract another 1.

The arithmetic goes into one helper, `stepSendNum`, which takes the bean and a signed step, stores the new value and returns the text for the field. It treats non-numeric text as 0, as the plus listener does. The tap check compares the displayed text with exactly "9999", which is enough for a step of 1 but not for a step of 10, because 9995 would jump over it. The helper therefore clamps the result. With "3", a long press on plus now gives "13"; with "9995" it gives "9999"; with "4", a long press on minus gives "0".

One case needs care: the tap check does not stop a quantity that is already above 9999, for example "12000" if it was typed or loaded that way. A plain clamp to 9999 would make a long press on plus lower that quantity. I use the larger of the current value and `MAX_SEND_NUM` as the upper bound, so "12000" stays "12000" on plus and becomes "11990" on minus. The tap check reads its limit from the same constant, so the two paths cannot drift apart, and its result is unchanged.

The long press does not call `calculation`. The activity passes that callback in to recompute its numbers, and whether it also reacts to quantity changes, probably through the bound field, still has to be checked; the long press updates the bean and the field in the same way as a tap on plus, so it should fare no differently. Tests should pin down the helper's results for "3", "9995", "12000", empty text and "4" with a negative step. They should also check that one long press changes the quantity once, and that a tap on plus still turns "3" into "4" and leaves "9999" alone.

@@ -182,10 +182,20 @@
                         )?.sendNum ?: ""
                     )
                 }
+                // A long press moves the quantity by LONG_PRESS_STEP; returning true keeps the
+                // normal click from firing as well.
+                ivReduce.setOnLongClickListener {
+                    sendNum.setText(stepSendNum(pushInfo, -LONG_PRESS_STEP))
+                    true
+                }
+                ivAdd.setOnLongClickListener {
+                    sendNum.setText(stepSendNum(pushInfo, LONG_PRESS_STEP))
+                    true
+                }
                 ivAdd.setOnClickListener {
                     // The limit is checked against the displayed text, so the button does nothing
                     // only when the field reads exactly 9999.
-                    if (sendNum.text.toString() == "9999") return@setOnClickListener
+                    if (sendNum.text.toString() == MAX_SEND_NUM.toString()) return@setOnClickListener
                     mData.values.toList().getOrNull(parentPosition)?.pushBeans?.getOrNull(position)
                         ?.run {this.sendNum = ((mData.values.toList().getOrNull(parentPosition)?.pushBeans?.getOrNull(position)?.sendNum?.toIntOrNull()?: 0) +1).toString() }
                     // Only a negative stored value can still be negative here: "-5" becomes -4,
@@ -358,4 +368,22 @@
         }
         notifyDataSetChanged()
     }
+
+    // Adds step to the item's quantity, treating non-numeric text as 0, and returns the stored
+    // text. The result stays between 0 and MAX_SEND_NUM; a quantity already above the limit is
+    // not raised further, but it is not pulled down to the limit either.
+    private fun stepSendNum(pushInfo: SendPushBean, step: Int): String {
+        val current = pushInfo.sendNum?.toIntOrNull() ?: 0
+        val upperLimit = maxOf(current, MAX_SEND_NUM)
+        val result = (current + step).coerceIn(0, upperLimit).toString()
+        pushInfo.sendNum = result
+        return result
+    }
+
+    private companion object {
+        // Largest quantity the plus button counts up to.
+        const val MAX_SEND_NUM = 9999
+        // Quantity change for a long press on the plus or minus button.
+        const val LONG_PRESS_STEP = 10
+    }
 }
